The payment backend interface is hard to scan and full of repetition. Its endpoint declarations sit in two separate groups with the JSON models wedged between them, so related calls are far apart: `info` is at the top while `info2` sits near the bottom after the order calls. Every payment path also repeats the same `/payment/` prefix and `/public` suffix by hand, which invites typos when a new path is added. I want all endpoints declared together in a sensible order, with the shared path parts written once. Every request must still go to exactly the same URL with the same parameters.

The interface does two jobs. It declares the Retrofit endpoints for the payment area, and it nests the JSON models those endpoints return. Today the declarations are split. `requestBuyDialogData`, `info`, `paymentAdComplete` and the two tab-info methods open the interface. Then come `Buy`, `PayStatus`, `alipay_response`, `Order` and `VipPrice`. After all of that, a second block declares `createOrder`, `orders`, `orderStatus`, `info2`, `agreementDesc` and `adComplate`, followed by `PaymentAdCompleteBody`. Someone reading the interface for "what can I call" has to scroll past a hundred lines of fields to find half the answer. The grouping is also haphazard: `info` and `info2` return the same `Buy` model from neighbouring paths, yet they sit at opposite ends of the file.

The second weakness is the path strings. Ten of the eleven annotations are written as complete literals that all begin with `/payment/` and all end with `/public`. Only the middle segment actually differs. `adComplate` is the exception, living under `/scanner/configs/reward`, but it still ends with `/public`. Repeating the frame in every literal means a new endpoint is one slip away from a missing slash or a forgotten suffix. It also hides what actually distinguishes one endpoint from another.

My plan is to declare two constants at the top of the interface, `PAYMENT_PREFIX` set to "/payment/" and `PUBLIC_SUFFIX` set to "/public". Each annotation then becomes the prefix, the distinguishing segment and the suffix concatenated together. Fields in an interface are implicitly public, static and final. Both constants are initialised with string literals, so any concatenation of them with other literals is a compile-time constant expression, which is exactly what an annotation element requires. Retrofit sees the same string it saw before. Nothing changes at runtime, because the compiler folds the concatenation into the annotation.

Two examples show this. For `info2` the current annotation is `@GET("/payment/info_v2/public")`. The new one is `PAYMENT_PREFIX + "info_v2" + PUBLIC_SUFFIX`, and "/payment/" + "info_v2" + "/public" folds to "/payment/info_v2/public", character for character. For `adComplate` the literal "/scanner/configs/reward/public" becomes "/scanner/configs/reward" + PUBLIC_SUFFIX, which folds to the same "/scanner/configs/reward/public". The leading slash is preserved in both cases. That matters because with Retrofit a leading slash resolves the path against the host root rather than against the base URL's path. So resolution behaves exactly as before, too.

Once the paths are short, I can put all eleven endpoint declarations in one block ahead of the models. The order will be:
- the purchase dialog data
- the two `Buy` info calls side by side
- the order lifecycle, with create, then status, then the order list
- the renewal agreement text, which is also keyed by package
- the ad-unlock call
- the two tab-info variants
- the reward call under `/scanner`

The existing comments move with their methods. The note about the lowercase `packageid` key in `agreementDesc` stays attached to it. I will add a short comment on `adComplate` saying it is the one endpoint outside the payment prefix, so nobody "fixes" it to use `PAYMENT_PREFIX`. A one-line section comment will mark where the models begin. The file header will say that endpoints come first and models follow, and that the shared prefix and suffix are constants.

I considered a few other ways to attack the duplication. One is to fold the v2 and v3 tab endpoints into a single method with a `@Path` segment for the version, since their comment already says they differ only in path. That would change method names: `MainActivityV2` calls `requestTabBuyInfoV3` by name. It would also push a path segment through Retrofit's path encoding instead of keeping it in a literal. Both are more than a structural cleanup should risk, so the two methods stay.

Another option is to move `/payment/` into the Retrofit base URL. That Retrofit instance comes from `NetworkConfig.getApiRetrofit()` and is probably shared with other service interfaces. Because the paths start with a slash, a base-URL path would be ignored anyway, so this is not an option without touching every interface in the program.

I also thought about constants for the query keys. Only `type` and `tabName` repeat, and the one place where keys look alike but differ is deliberate: `packageID` in `createOrder` versus `packageid` in `agreementDesc`. A shared constant there would invite exactly the wrong unification. Query names therefore stay as literals next to their parameters, where the server contract is easiest to read.

Callers must see no difference. Every method keeps its name, return type, HTTP verb, parameter list and `@Query` keys. `ViPBuyFragment` still gets `Call<Buy>` from `info2()`. `PayBaseActivity` still calls `createOrder("AliPay", packageId)` and `orderStatus(outTradeNo, ...)`. `MyOrderActivity` still gets the list of `PayStatus` from `orders()`. `BuyDiscountDialog` still builds a `PaymentAdCompleteBody` and posts it. Moving declarations within an interface has no effect on Retrofit, which reads each method's annotations independently. The nested models and their `@Keep` markers are not touched at all, so field names and the JSON mapping stay as they are.

The two constants become part of the interface's public surface, since interface fields cannot be anything else. They do not collide with any member name, because the file has no other fields. Any code that happens to implement or reference the interface only gains two readable strings. I am comfortable with that. If someone later needs the payment prefix elsewhere, having it here is arguably useful.

One edge case worth guarding against in review: the segments must not carry their own slashes. Writing `PAYMENT_PREFIX + "/info" + PUBLIC_SUFFIX` would produce "/payment//info/public", which some servers treat differently. For every existing segment I copy exactly the text that sat between `/payment/` and `/public`. That includes the hyphenated `order-status` and `unlock-all-by-ad` and the underscored `show_dialog_v3`, `show_dialog_v2`, `agreement_desc` and `info_v2`, so none of them gains or loses a separator.

The right test for this is a path table. Build a Retrofit instance against a throwaway base URL, create the service, and for each method call it with sample arguments. Then compare `call.request().url().encodedPath()` with the old literal. None of the calls needs to be executed, because `request()` builds the request without sending anything. The test should also check the HTTP method of `createOrder`, `paymentAdComplete` and `adComplate` is still POST. For `createOrder` it should check the query string still carries `type` and `packageID`, and for `agreementDesc` that it still carries lowercase `packageid`. That pins down both the prefix arithmetic and the fact that nothing was lost in the move.

Put together, the change leaves the wire behaviour fixed, the model classes untouched and every caller compiling as it does today. The interface then reads as one list of endpoints followed by the types they speak.

@@ -4,6 +4,9 @@
  * paymentAdComplete with a PaymentAdCompleteBody. Query values become URL parameters and the @Body
  * object is serialized as the request body. The nested models are marked @Keep so that shrinking
  * does not rename their fields, since the field names must match the JSON keys.
+ * All endpoint declarations come first and the models follow. The /payment/ prefix and /public
+ * suffix shared by the paths are written once as constants, and each annotation concatenates them
+ * into the same compile-time string it always had.
  */
 package com.obbevel.mygold.buy;
 
@@ -19,27 +22,61 @@
 
 @Keep
 public interface BuyServiceBackend {
-    @GET("/payment/show_dialog/public")
+    /**
+     * Every payment path starts with PAYMENT_PREFIX and ends with PUBLIC_SUFFIX. Segments placed
+     * between them carry no leading or trailing slash.
+     */
+    String PAYMENT_PREFIX = "/payment/";
+    String PUBLIC_SUFFIX = "/public";
+
+    @GET(PAYMENT_PREFIX + "show_dialog" + PUBLIC_SUFFIX)
     Call<DiscountDialogModel> requestBuyDialogData();
 
-    @GET("/payment/info/public")
+    @GET(PAYMENT_PREFIX + "info" + PUBLIC_SUFFIX)
     Call<Buy> info(@Query("page") String page);
+
+    @GET(PAYMENT_PREFIX + "info_v2" + PUBLIC_SUFFIX)
+    Call<Buy> info2();
+
+    @POST(PAYMENT_PREFIX + "create" + PUBLIC_SUFFIX)
+    Call<Order> createOrder(@Query("type") String type, @Query("packageID") int id);
+
+    @GET(PAYMENT_PREFIX + "order-status" + PUBLIC_SUFFIX)
+    Call<Order> orderStatus(@Query("orderID") String orderID,@Query("type") String type);
+
+    @GET(PAYMENT_PREFIX + "orders" + PUBLIC_SUFFIX)
+    Call<ArrayList<PayStatus>> orders();
+
+    /**
+     * The query key here is lowercase packageid, unlike packageID in createOrder; each name must
+     * match the server's key exactly.
+     */
+    @GET(PAYMENT_PREFIX + "agreement_desc" + PUBLIC_SUFFIX)
+    Call<RenewInstructionsModel> agreementDesc(@Query("packageid") int packageid);
 
     /**
      * The response reuses DiscountDialogModel; BuyDiscountDialog reads its error, show and message
      * fields.
      */
-    @POST("/payment/unlock-all-by-ad/public")
+    @POST(PAYMENT_PREFIX + "unlock-all-by-ad" + PUBLIC_SUFFIX)
     Call<DiscountDialogModel> paymentAdComplete(@Body PaymentAdCompleteBody body);
 
     /**
      * The v3 and v2 endpoints differ only in path. Both take a tabName and return the model that
      * BuyGuideFloatingWindow.setData accepts.
      */
-    @GET("/payment/show_dialog_v3/public")
+    @GET(PAYMENT_PREFIX + "show_dialog_v3" + PUBLIC_SUFFIX)
     Call<DramaTabBuyInfoModel> requestTabBuyInfoV3(@Query("tabName") String tabName);
-    @GET("/payment/show_dialog_v2/public")
+    @GET(PAYMENT_PREFIX + "show_dialog_v2" + PUBLIC_SUFFIX)
     Call<DramaTabBuyInfoModel> requestTabBuyInfo(@Query("tabName") String tabName);
+
+    /**
+     * The only endpoint outside PAYMENT_PREFIX; it still ends with PUBLIC_SUFFIX.
+     */
+    @POST("/scanner/configs/reward" + PUBLIC_SUFFIX)
+    Call<BaseResponseModel> adComplate(@Query("type") int type);
+
+    // JSON models returned by the endpoints above.
 
     /**
      * show_pay starts as true. Buy has a default constructor, so Gson runs this initializer, and a
@@ -157,28 +194,6 @@
         }
     }
 
-
-    @POST("/payment/create/public")
-    Call<Order> createOrder(@Query("type") String type, @Query("packageID") int id);
-
-    @GET("/payment/orders/public")
-    Call<ArrayList<PayStatus>> orders();
-
-    @GET("/payment/order-status/public")
-    Call<Order> orderStatus(@Query("orderID") String orderID,@Query("type") String type);
-    @GET("/payment/info_v2/public")
-    Call<Buy> info2();
-
-    /**
-     * The query key here is lowercase packageid, unlike packageID in createOrder; each name must
-     * match the server's key exactly.
-     */
-    @GET("/payment/agreement_desc/public")
-    Call<RenewInstructionsModel> agreementDesc(@Query("packageid") int packageid);
-
-    @POST("/scanner/configs/reward/public")
-    Call<BaseResponseModel> adComplate(@Query("type") int type);
-
     /**
      * Serialized as a JSON object with a single ad field.
      */
